On the wallet bill page, a single record with no creation time can spoil the month sections around it. Dated records may end up out of order, and a record from one month can be listed under another month's header. Every dated record should appear under its own month, with months and records running newest first, whatever else the page contains. Records whose time is missing or cannot be read should be left out of the sections, without disturbing the others or breaking the load. The record count published with each page must still cover everything the server returned.

formatBillData takes the raw list, sorts it newest first, and then walks it once to build the month sections. The walk skips a record whose crtTime is null or empty, so at first sight undated records look handled. They are not, because the skip comes after the sort, and by then the undated record has already taken part in ordering the dated ones.

The cause is in the comparator. When either crtTime is null or empty it returns 0, which declares the undated record equal to whatever it is compared with. Equality of that sort is not transitive: a May record equals the blank one, the blank one equals an April record, yet May and April are not equal. A sort is entitled to infer order from the comparisons it has made, so one blank record can hide the fact that the records on either side of it are in the wrong order.

The grouping then turns a bad order into a wrong header. It notes the months it has met in mtmpMonth, creates a section only for a new month, and puts every record into mDataList[mDataList.size - 1], the newest section. That is correct only while records of the same month are adjacent. If a month comes back after another one has started, no new section is created, and the record silently goes into the section of the other month.

A small input shows it. Take four records in this order, all at 10:00:00: 2020-05-03, 2020-04-30, one with an empty time, and 2020-05-01. Comparing neighbours, the April record correctly follows the first May one, since the gap is 259200 seconds and positive. The blank record compares as 0 with April, and 2020-05-01 compares as 0 with the blank. Every neighbouring pair looks ordered, so the sort most probably leaves the list as it is. The walk creates 2020.05, then 2020.04, skips the blank, and finds 2020.05 already in mtmpMonth for the last record. That record goes into the 2020.04 section, so a May payment is listed under April.

With the new code the same four records give three dated entries, because the blank one never reaches the sort. Those three sort to 2020-05-03, 2020-05-01, 2020-04-30, and the result is a 2020.05 section of two records followed by a 2020.04 section of one. A shorter input, 2020-04-30, blank, 2020-05-01, shows the other symptom: today the 2020.04 section probably comes before 2020.05, and with the change it comes after it.

So the main step is to settle which records can be placed at all before any ordering happens. I build timedList, which pairs each record with its parsed Date and holds only the records that have one. The comparison then becomes a plain comparison of Date.time values, which is a consistent order, and sortByDescending expresses it directly. It is a stable sort, so records sharing the same second keep the order they arrive in, just as a result of 0 between two dated records leaves them today.

One alternative is to keep the comparator and send blank records to the end rather than calling them equal. That repairs the order for empty times, but the catch branch in the same comparator has the same flaw: any exception during parsing also gives 0, so a malformed time is again equal to everything. I would need to classify both operands before comparing them, and the records would still be thrown away in the walk. Leaving them out first is simpler and covers both cases.

That catch branch also points to a second gap. The comparator allows for getStringToDate throwing, but the walk calls the same method on the same text with no protection. If the method does throw on malformed text, as the catch suggests, the sort survives and the grouping then fails inside the coroutine, probably taking the whole page with it. A single parseBillTime helper gives one answer for the whole method: a Date, or null when the text is missing or parsing fails. I declare the result nullable, so a null coming back from the utility is treated the same way.

I do have to be careful about what unreadable means here. The helper relies entirely on TimeFormatUtil for that judgement. If the utility quietly returns some default date for bad text, the record is still placed by that date, as it probably is today; how it behaves on malformed input still has to be checked. I do not want to add a stricter check of my own, because initTmpData builds times with one-digit months such as "2020-1-1 10:20:10", and a stricter pattern could refuse text the utility may well accept.

For the grouping I look a section up by its month rather than trusting the last one created. After a consistent sort the last section is in fact always the right one, so this is a second line of defence and not the main cure. It is still worth having: the invariant that a record sits under its own month is then stated by the code itself, and does not depend on a property of an earlier step. The list of months in mtmpMonth has no purpose left after that, since the sections carry billMonth. The lookup is linear over the sections of one page, which is no more than the contains call does already.

The order of the sections themselves follows from the sort. A section is appended when its first record is met, and the records come newest first, so the months do too. This probably matters beyond the single page as well, since the merge on the main thread joins a page to the sections already loaded, and a page whose months are out of order gives it a poor starting point. The merge needs no change of its own for this fix.

The count in the published pair deserves attention, because it would be easy to swap in the size of the filtered list. It is data?.size, the number of records the server returned, and it stays that way. The screen probably uses it to judge whether another page is worth asking for, and a full page with one blank record must not look like a short one. I state this in a comment beside the place where the pair is posted. Sorting a separate list also means the list that was passed in is no longer reordered, and its size is all that is read from it afterwards.

For callers nothing changes in shape. WalletBillActivity is typed on this view model and the generated binding accepts it through setViewModel; both depend only on the class, whose public members I leave alone. The difference a user sees is confined to pages holding an undated or unreadable record. A page where every record has a readable time gives the same sections as before, because its comparisons already agree with the dates. The overview comment needs to say that such records are dropped before sorting, so that it does not describe a plain sort of everything.

A test should feed the four-record list above and check both the section months, 2020.05 then 2020.04, and the members of each, together with a published count of 4. The three-record variant pins the section order. A third case puts malformed text between dated records and checks that the page still arrives with the dated ones correctly placed, provided the utility rejects that text. Finally, a page containing only blank times should give an empty list of sections with the full count, and a null list should still give an empty list and a count of 0 when nothing has been loaded earlier.

@@ -2,9 +2,10 @@
  * Loads one page of wallet bill records for the month in monthReq, sorts them newest first, groups
  * them into per-month sections and publishes the merged sections through pageData.
  * getTransportRecordPageList stores curPage and sends the request, and its success path hands the
- * raw list to formatBillData. That method sorts and groups on an IO coroutine, then merges on the
- * main thread. Both the failure path and the merge read curPage to decide whether earlier sections
- * are discarded, and the section list in pageData is changed in place as pages arrive.
+ * raw list to formatBillData. That method drops records without a readable time, sorts and groups
+ * the rest on an IO coroutine, then merges on the main thread. Both the failure path and the merge
+ * read curPage to decide whether earlier sections are discarded, and the section list in pageData
+ * is changed in place as pages arrive.
  */
 package com.solmetix.wallet.account
 
@@ -17,7 +18,7 @@
 import com.solmetix.wallet.bean.BillItemFormat
 import com.solmetix.wallet.bean.BillItemModel
 import android.text.TextUtils
-import java.util.Collections
+import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,54 +70,30 @@
 
     private fun formatBillData(data: MutableList<BillItemModel>?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (data != null) {
-                Collections.sort(data, object : Comparator<BillItemModel> {
-                    override fun compare(o1: BillItemModel?, o2: BillItemModel?): Int {
-                        val s = o1?.crtTime
-                        val s1 = o2?.crtTime
-                        // An item with no time compares equal to every other item.
-                        if (s.isNullOrEmpty() || s1.isNullOrEmpty())
-                            return 0
-                        //按创建时间倒序排列，较新的在前
-                        var result = 0
-                        try {
-                            // Gives the gap in seconds between o2 and o1; for example, o1 at
-                            // 10:00:00 and o2 at 10:00:05 give 5, so o2 sorts ahead of o1.
-                            result = ((TimeFormatUtil.getStringToDate(
-                                s1,
-                                "yyyy-MM-dd HH:mm:ss"
-                            ).time - TimeFormatUtil.getStringToDate(
-                                s,
-                                "yyyy-MM-dd HH:mm:ss"
-                            ).time) / 1000).toInt()
-                        } catch (e: Exception) {
-                            result = 0
-                        }
-                        return result
-                    }
-                })
+            // An item without a readable time belongs to no month and has no place in the order,
+            // so it is left out before sorting and cannot disturb the dated items around it.
+            val timedList = mutableListOf<Pair<Date, BillItemModel>>()
+            data?.forEach {
+                val time = parseBillTime(it.crtTime)
+                if (time != null) {
+                    timedList.add(Pair(time, it))
+                }
             }
-            var mtmpMonth = mutableListOf<String>()
+            //按创建时间倒序排列，较新的在前
+            timedList.sortByDescending { it.first.time }
             var mDataList = mutableListOf<BillItemFormat>()
-            // Grouping relies on the sort, which makes items of the same month adjacent; for
-            // example, 2020-05-03, 2020-05-01 and 2020-04-30 yield a 2020.05 section of two items
-            // and a 2020.04 section of one.
-            data?.forEach {
-                if (it.crtTime.isNullOrEmpty()) {
-                    return@forEach
+            // The sort decides the order of the sections, newest month first; for example,
+            // 2020-05-03, 2020-05-01 and 2020-04-30 yield a 2020.05 section of two items and a
+            // 2020.04 section of one.
+            for ((time, item) in timedList) {
+                val month = TimeFormatUtil.dateToString(time, "yyyy.MM")
+                // Each item goes into the section of its own month, created when first needed.
+                var section = mDataList.find { TextUtils.equals(it.billMonth, month) }
+                if (section == null) {
+                    section = BillItemFormat(mutableListOf<BillItemModel>(), month)
+                    mDataList.add(section)
                 }
-                val month = TimeFormatUtil.dateToString(
-                    TimeFormatUtil.getStringToDate(
-                        it.crtTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ), "yyyy.MM"
-                )
-                if (!mtmpMonth.contains(month)) {
-                    mtmpMonth.add(month)
-                    mDataList.add(BillItemFormat(mutableListOf<BillItemModel>(), month))
-                }
-                // Each item goes into the most recently created section.
-                mDataList[mDataList.size - 1].childData?.add(it)
+                section.childData?.add(item)
             }
             // The shown groups are cleared and merged on the main thread, where the list reads
             // them.
@@ -147,6 +124,8 @@
 
                 // The first sections are posted as a new list; later pages are appended to the
                 // same list, which is posted again so observers are notified.
+                // The count covers every item the server returned, including those left out of the
+                // sections, so that a full page does not look short because of them.
                 if (pageData.value?.second.isNullOrEmpty()) {
                     pageData.postValue(Pair(data?.size ?: 0, mDataList))
                 } else {
@@ -161,6 +140,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives the creation time of a bill item, or null when the text is missing or cannot be
+     * parsed.
+     */
+    private fun parseBillTime(crtTime: String?): Date? {
+        if (crtTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            TimeFormatUtil.getStringToDate(crtTime, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            null
         }
     }
 
